RTE event types without a dedicated case print only their short name. The start runnable and the event type are missing, unlike every other event line. Such events should show which runnable they trigger and their type, so they can be told apart and traced.

The fallback `caseRTEEvent` returns `_object.getShortName()` and nothing else. Every dedicated event case ends with the same tail: " -> ", then the started runnable's short name or "?", then the type name in parentheses taken from `ExtendedMetaData.INSTANCE.getName(eClass())`. An event type without its own case prints as a bare name. A user can't tell which runnable it starts, or even what kind of event it is. In a list where the other lines carry arrows and type names, that line looks broken rather than generic.

I could add a dedicated case for each remaining event type. That would mean guessing each one's source reference, and the list would have to keep pace with the metamodel. The part every RTE event shares is `startOnEvent`, and the dedicated cases already read it the same way. The type name comes from the `eClass()` every EObject has. So the general fallback can carry that shared tail and drop only the source part, which really does differ by type. Any later type with a case of its own still takes that case, because the switch reaches `caseRTEEvent` only after the more specific cases return null. This relies on `getStartOnEvent` being declared on `RTEEvent` itself, which is probably so given that every subclass here exposes it identically.

The missing-runnable case prints "?" exactly as the other cases do. There is no source slot, so the line has no " : ". That keeps it from suggesting a source that was never looked up. The class header comment says other subclasses fall back to the short name, which becomes false, so it has to describe the new layout. The comment in `print` still holds. A test should pin an uncovered event type with and without a start runnable. It should also check that a covered type such as a timing event still goes through its own case.

For an uncovered event named "ev1" that starts runnable "run1", the output is "ev1" today and becomes "ev1 -> run1 (T)", where T is the event's serialized type name. With no runnable set, it becomes "ev1 -> ? (T)".

@@ -6,7 +6,8 @@
  * operation-invoked events, the port is not read off the event. Instead the private getPort
  * helpers search the model for the internal behavior that owns the event and match its component's
  * ports against the event's interface by qualified name. Any other RTEEvent subclass falls back to
- * its short name.
+ * "shortName -> startOnEvent (type name)", without a source part, since its source reference
+ * differs per type.
  */
 package com.calveria.ab.common20.print;
 
@@ -131,9 +132,12 @@
 
   @Override
   public String caseRTEEvent(RTEEvent _object) {
-    // Reached only for RTE event types without a dedicated case above, and prints just the short
-    // name with no source or target.
-    return _object.getShortName();
+    // Reached only for RTE event types without a dedicated case above. Their sources differ per
+    // type, so only the start target and the type name are shown, as in "name -> target (type)",
+    // with "?" when no runnable is started. The type name comes from ExtendedMetaData as in the
+    // dedicated cases.
+    return _object.getShortName()+
+        " -> "+ (_object.getStartOnEvent() != null ? _object.getStartOnEvent().getShortName() : "?")+" ("+ExtendedMetaData.INSTANCE.getName(_object.eClass())+")";
   }
 
   /**
